An activity's duration is only available as text such as "1:2:30", yet the interface's own documentation says the value is stored as a number of hours. Anyone who needs the number has to split the string and do the arithmetic alone, and nothing helps with turning stored hours back into text. Give callers one supported way to read a duration as days, hours and minutes, get it in hours, and go back from hours, to the nearest minute. Malformed or negative values should be rejected, and an unset duration must stay distinguishable from zero. Existing implementations and callers must keep working untouched.

Today the duration is a plain String property: getActivityDuration hands out text and setActivityDuration takes text. The class comment gives the form as days:hours:minutes and explains that "1:2:30" means one day, two hours and thirty minutes. The Javadoc on the getter goes further and says the value is converted to an actual length in hours before it is stored. So the contract describes a conversion, but the type offers nothing that performs it.

That leaves the rule in prose only. Any code that wants to compare two durations or store one in hours has to split on the colon, check that there are three parts, parse them and multiply. Some code probably does this already, and it still has to be checked whether it agrees on details such as minutes above 59. The reverse direction is worse off, because nothing in the comments says how stored hours become text again.

The most obvious shape would be new abstract methods on the interface, for example one getter per part. I reject that because it breaks every class that implements ActivityElement until each one grows the same parsing code. Default methods would avoid the breakage, but they need Java 8 as the language level, and nothing about this interface tells me the project builds at that level. I don't want to raise that requirement for a bit of arithmetic.

A nested value class avoids both problems. ActivityDuration lives inside the interface that defines the text format, implementers have nothing to write, and nested classes in interfaces are long-standing Java. A caller writes ActivityElement.ActivityDuration.from(activity) and gets a value it can ask for parts or hours. The String property stays the only stored state, so there is no second copy of the duration to keep in step.

I name it ActivityDuration rather than plain Duration on purpose. Implementing classes inherit member types, and an inherited Duration would take precedence over an imported class of the same simple name. The longer name matches the existing property and makes such a clash very unlikely. The same inheritance applies to DURATION_SEPARATOR, which I put on the interface because it belongs to the format and an implementer may well want it.

Internally I keep a single number, the total in minutes, and derive the parts from it. For "1:2:30" that is 1440 plus 120 plus 30, so 1590 minutes. getDays, getHours and getMinutes give 1, 2 and 30 back, and toHours gives 26.5. Under the present contract the same activity yields only the six characters of "1:2:30", and 26.5 is left for the caller to work out.

Storing the total also settles what overflowing parts mean. "0:26:30" is 1590 minutes too, so it reads as one day, two hours and thirty minutes, and toText writes it as "1:2:30". I prefer this to rejecting 26 hours, since the documented form sets no upper bound on the hours part and someone may have typed exactly that. Reading never changes the activity's own string; the carried form only reaches it if a caller passes toText to setActivityDuration.

Going back from hours needs rounding. Twenty minutes is a third of an hour, which a double cannot hold exactly, so ofHours multiplies by 60 and rounds to the nearest minute. 26.5 becomes 1590 and then "1:2:30", while a stored value cut to 0.33 comes to 19.8 minutes and rounds to 20, so the text is "0:0:20". Truncating would turn that into 19 and lose a minute on such a round trip. I considered BigDecimal, but minutes are the finest unit the format has, so a double with rounding is enough.

Unset and zero must not be confused. The interface doesn't say what getActivityDuration returns before anything is set; it is probably null or an empty string. I therefore make from return null for either, and for blank text, and leave the decision to the caller. "0:0:0" is a real value with zero minutes. parse is the stricter entry point: it takes text that is meant to be a duration and does not treat blank as absent.

Malformed text should fail loudly instead of turning into some number. Splitting with a limit of -1 keeps trailing empty parts, so "1:2:" gives three parts and the empty last one fails to parse, while "1:2" gives two and is refused by the length check. Text using full-width colons comes out as one part and is refused as well, which fits a Javadoc that insists on the half-width colon. In each case parse throws IllegalArgumentException with the offending text in the message. Blanks around a number are trimmed, since they carry no ambiguity.

Negative parts are refused in of, and parse wraps that failure so the message still shows the full text. ofHours refuses negative hours and NaN through one condition, !(hours >= 0), because a plain hours < 0 would let NaN through and Math.round would quietly make it zero. The private constructor also refuses a total whose day count doesn't fit an int. That catches infinity, which Math.round turns into the largest long, and makes the cast in getDays safe.

Nothing changes for existing callers. The signatures of getActivityDuration and setActivityDuration stay as they are, and the setter does not start validating, because saved definitions may hold text that would fail and loading them has to go on working. I know that the code building a workflow process gives its start and end activities a name and a type through this interface, and none of that is affected. Whatever converts durations for storage can move over to this class separately, once it is checked that both agree.

The comments need to follow. The class comment should mention where the form is read and written, the getter's Javadoc should point at the conversion it already describes, and the setter's parameter deserves a statement of the form it expects. I write the member comments in Chinese, as the surrounding ones are, and leave the class comment in English.

A test should pin "1:2:30" to parts 1, 2, 30 and 26.5 hours, "0:26:30" to the text "1:2:30", and 26.5 hours back to "1:2:30". It should cover rounding with 0.33, and check that from gives null for a null or blank duration but a zero value for "0:0:0". Then come the refusals: two parts, four parts, an empty part, letters, a negative part, negative hours, NaN and infinity. A useful last case runs every minute count of one day through toHours and ofHours and expects the same text back.

@@ -7,13 +7,19 @@
 /**
  * One XPDL activity node; getType holds one of the ACTIVITY_ int codes in ElementConstant, and
  * getJoinType holds JOIN_OR or JOIN_AND. The duration string has the form days:hours:minutes, so
- * "1:2:30" means one day, two hours and thirty minutes. toXPDL builds a dom4j Element from the
+ * "1:2:30" means one day, two hours and thirty minutes; ActivityDuration reads and writes that
+ * form and converts it to and from hours. toXPDL builds a dom4j Element from the
  * current field values. This interface declares getAssignPolicy with no setter, so the value can
  * only come through the implementing class or the participant.
  */
 public interface ActivityElement extends XpdlElement {
 
     /**
+     * 持续时间值中分隔日、小时、分钟三个部分的半角冒号。
+     */
+    String DURATION_SEPARATOR = ":";
+
+    /**
      * 获取Activity的名称
      * 
      * @return
@@ -129,6 +135,8 @@
      * 获取Activity 的持续时间值，将该值转换成实际的持续时长（小时为单位）后存储于流程定义库中。
      * 持续时间值的字符串表示，由三个部分构成：三个单位常数以声明半角冒号‘:’分隔。这三个常数表示为： 1)
      * 日，持续日数的字符串表示，单位为天； 2) 小时，持续小时的字符串表示，单位为小时；3) 分钟，持续分钟的字符串表示，单位为分钟；。
+     * 需要按数值使用时，用 {@link ActivityDuration#from(ActivityElement)} 解析，
+     * 再用 {@link ActivityDuration#toHours()} 换算成小时。
      * 
      * @return
      */
@@ -137,7 +145,7 @@
     /**
      * 设置Activity 的持续时间值
      * 
-     * @param activityDuration
+     * @param activityDuration 形如“日:小时:分钟”的字符串，可由 {@link ActivityDuration#toText()} 得到；此处不做校验
      */
     void setActivityDuration(String activityDuration);
 
@@ -203,5 +211,121 @@
      * @return
      */
     public Element toXPDL();
+
+    /**
+     * Activity持续时间的数值表示，负责“日:小时:分钟”字符串与小时数之间的相互转换。
+     * 内部以总分钟数保存，因此超出范围的部分会自动进位，例如“0:26:30”等同于“1:2:30”。
+     */
+    public static final class ActivityDuration {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private static final int HOURS_PER_DAY = 24;
+
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+        private final long totalMinutes;
+
+        private ActivityDuration(long totalMinutes) {
+            if (totalMinutes / MINUTES_PER_DAY > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration is too long: " + totalMinutes + " minutes");
+            }
+            this.totalMinutes = totalMinutes;
+        }
+
+        /**
+         * 读取Activity当前的持续时间。
+         * 
+         * @param activity
+         * @return 未设置持续时间（null或空白）时返回null
+         */
+        public static ActivityDuration from(ActivityElement activity) {
+            String text = activity.getActivityDuration();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return parse(text);
+        }
+
+        /**
+         * 解析“日:小时:分钟”形式的字符串，不符合该形式时抛出IllegalArgumentException。
+         * 
+         * @param text 不能为null
+         * @return
+         */
+        public static ActivityDuration parse(String text) {
+            // -1 保留末尾的空部分，使“1:2:”不会被当作两个部分
+            String[] parts = text.split(DURATION_SEPARATOR, -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not a days:hours:minutes duration: " + text);
+            }
+            try {
+                return of(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Not a days:hours:minutes duration: " + text, e);
+            }
+        }
+
+        /**
+         * 由日、小时、分钟三个部分构成持续时间，各部分均不能为负数。
+         * 
+         * @param days
+         * @param hours
+         * @param minutes
+         * @return
+         */
+        public static ActivityDuration of(int days, int hours, int minutes) {
+            if (days < 0 || hours < 0 || minutes < 0) {
+                throw new IllegalArgumentException("Duration parts must not be negative");
+            }
+            return new ActivityDuration((long) days * MINUTES_PER_DAY
+                    + (long) hours * MINUTES_PER_HOUR + minutes);
+        }
+
+        /**
+         * 由小时数构成持续时间，四舍五入到分钟。
+         * 
+         * @param hours
+         * @return
+         */
+        public static ActivityDuration ofHours(double hours) {
+            // 该写法同时排除负数和NaN
+            if (!(hours >= 0)) {
+                throw new IllegalArgumentException("Not a valid number of hours: " + hours);
+            }
+            return new ActivityDuration(Math.round(hours * MINUTES_PER_HOUR));
+        }
+
+        public int getDays() {
+            return (int) (totalMinutes / MINUTES_PER_DAY);
+        }
+
+        public int getHours() {
+            return (int) (totalMinutes / MINUTES_PER_HOUR % HOURS_PER_DAY);
+        }
+
+        public int getMinutes() {
+            return (int) (totalMinutes % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * 换算成以小时为单位的持续时长，例如“1:2:30”为26.5。
+         * 
+         * @return
+         */
+        public double toHours() {
+            return (double) totalMinutes / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * 转换成可传给setActivityDuration的“日:小时:分钟”字符串。
+         * 
+         * @return
+         */
+        public String toText() {
+            return getDays() + DURATION_SEPARATOR + getHours() + DURATION_SEPARATOR + getMinutes();
+        }
+    }
    
 }
